When a TabicData is restored from a parcel, a null entry in one of its person lists is accepted silently, although the list type promises that every Person is non-null. The failure then appears later, wherever that person is first used. Restoring should fail immediately and say which list entry is null. Lists without null entries must be restored exactly as today.

readPersons reads a count, builds an ArrayList<Person?> of that capacity and adds whatever readParcelable returns. It then casts the result to ArrayList<Person>. Because generic types are erased at runtime, that cast verifies nothing, and the UNCHECKED_CAST suppression silences the only hint the compiler would give. The return type therefore makes a promise that the function does not keep: a null entry in the parcel becomes a null element in a list whose type rules nulls out.

This differs from how the same Creator treats its strings. The KDoc on createFromParcel says that each readString()!! throws NullPointerException when the parcel holds null at that position. A null person gets no such treatment, so the error surfaces in whatever code first touches the element, far from the parcel that carried it. A correctly filled list never contains a null, but one filled from Java code or by a reflective JSON parser probably could, since neither is bound by Kotlin's null checks.

I want readPersons to build an ArrayList<Person> from the start and to throw NullPointerException as soon as an entry comes back null. Then the cast and its suppression are no longer needed, and the compiler checks the element type itself. The obvious alternative is to skip null entries, but that shortens the list and moves later persons to lower positions, so an index kept beside the list would probably select the wrong person. On a payment form, a silent change of signatory is worse than a failure. A bare !! would throw the same exception type, but it would not say which entry is at fault, so I prefer a message with the position and the count.

Take a parcel with count 2, a valid person and then a null. At present readPersons returns a list of size 2 with null at index 1, and nothing is reported. With the new loop it throws NullPointerException with the message "Person 1 of 2 in the parcel is null", where the position is zero-based. With count 2 and two valid persons, both versions return the same two elements in the same order. With count 0 the loop body never runs, and both versions return an empty list.

The sequence of reads stays the same, one readInt followed by one readParcelable per entry, so the writing side needs no change. The KDoc on createFromParcel covers only the strings, so it should mention the person lists as well. TabicActivity starts from a default TabicData(), and building an instance that way does not go through readPersons. A test should pin down a round trip with two persons, a round trip with empty lists, and a parcel with a null entry, for which it should check both the exception type and the reported position.

@@ -164,7 +164,8 @@
         /**
          * Each readString()!! throws NullPointerException if the parcel holds null at that
          * position, which does not happen for a parcel written by writeToParcel, because those
-         * fields are non-null Strings.
+         * fields are non-null Strings. A null entry in either person list is rejected with the
+         * same exception, so a returned object never holds a null Person.
          */
         override fun createFromParcel(parcel: Parcel): TabicData {
             return TabicData(
@@ -228,18 +229,19 @@
             )
         }
 
-        // Reads a size-prefixed list; entries are added as read, null ones included.
-        @Suppress("UNCHECKED_CAST")
+        // Reads a size-prefixed list and throws NullPointerException at the first null entry.
         private fun readPersons(parcel: Parcel): ArrayList<Person> {
             // The count is the size that writeToParcel wrote, and it also serves as the initial
             // capacity.
             val count = parcel.readInt()
-            val list = ArrayList<Person?>(count)
-            repeat(count) {
-                list.add(parcel.readParcelable(TabicData::class.java.classLoader))
+            val list = ArrayList<Person>(count)
+            for (index in 0 until count) {
+                // A null entry is not skipped, because that would shift the persons after it.
+                val person = parcel.readParcelable<Person>(TabicData::class.java.classLoader)
+                    ?: throw NullPointerException("Person $index of $count in the parcel is null")
+                list.add(person)
             }
-            // Generic types are erased at runtime, so this cast checks no element.
-            return list as ArrayList<Person>
+            return list
         }
 
         /**
